The settings row uses left and right where it means before and after. The icon's gap to the title and the update dot's gap to the arrow are fixed to the physical right side. In a right-to-left layout the row mirrors its children, but these gaps stay on the right. The icon then touches the title, and the dot touches the arrow. The default padding and its check are written the same physical way. The row should mirror cleanly in both directions, with every gap between the same two neighbours. Left-to-right rendering must stay exactly as it is now.

The row is a horizontal LinearLayout. Its children are, in order: an icon, a title stretched with weight 1, an 8dp red dot and a "›" arrow. Two gaps separate them. `iconParams.rightMargin = dp(12)` separates the icon from the title, and `dotParams.rightMargin = dp(8)` separates the dot from the arrow. The default padding is applied with `setPadding(padding, dp(14), padding, dp(14))`, and only after checking `getPaddingLeft() == 0 && getPaddingRight() == 0`. All of this is physical left and right, the idiom from before Android had layout direction.

A horizontal LinearLayout lays its children out from the end when the resolved layout direction is right-to-left. The icon then sits at the right edge and the title to its left. The dot and arrow sit at the left. A right margin on the icon now lies between the icon and the row's right padding, not between the icon and the title. Take the default case: 16dp padding and an icon present. In left-to-right the icon starts 16dp from the left, and 12dp of space follows before the title. In right-to-left under the current lines, the icon's right edge sits 16 + 12 = 28dp from the row's right edge, and its left edge touches the title. The dot has the same problem. Its 8dp right margin now lies between the dot and the title on its right, and the dot touches the arrow on its left.

The fix is the relative idiom that replaced this one: `setMarginEnd` on the two LayoutParams, `setPaddingRelative` for the default padding, and `getPaddingStart`/`getPaddingEnd` in the check. End resolves to right in left-to-right and to left in right-to-left. So every gap stays on the side facing the next child in reading order. Under the new lines the icon in right-to-left sits 16dp from the right edge with 12dp before the title, and the dot keeps 8dp between itself and the arrow.

In left-to-right every value resolves exactly as today. A margin end of 12dp becomes a right margin of 12dp, and relative padding of 16/14/16/14 becomes left 16 and right 16. Nothing changes for users whose layout direction is left-to-right. That is probably every user today, unless the app declares RTL support and runs in such a locale. The callers only use `setText` and `setUpdatePonitVisiable`, and neither of those is touched. Device names, SSIDs and guide titles still land in the title, and the dot still toggles the same way.

The padding part is mostly consistency, and I want to be honest about that. The default start and end values are both 16dp, so physical and relative padding look identical in either direction. The check is symmetric as well: `getPaddingStart()` returns the left or the right padding depending on direction, and `getPaddingEnd()` returns the other. "Neither start nor end is set" is therefore the same condition as "neither left nor right is set". Explicit `paddingLeft` from the layout is still detected. I switch these anyway so the whole row speaks one idiom. If someone later makes the default padding asymmetric, it then follows the direction without a second pass. The comment above the check has to change, because it talks about left and right padding.

I considered other approaches the code might suggest. I could detect `getLayoutDirection()` in `initView` and pick left or right margins by hand. That is wrong on two counts. The direction is not resolved in the constructor, because the view has no parent yet. It can also change later, for example when the view is re-parented. Relative margins and padding are resolved by the framework whenever the direction resolves, which is exactly the behaviour I need. I could also set both left and right margins on each child. That adds space on the wrong side as well and shifts the left-to-right rendering, which I must not do.

I leave the arrow glyph alone. "›" is a mirrored bidi character, so it probably already points the other way in a right-to-left text run. Even if it does not, changing the glyph is a visual decision beyond this idiom change. The title's text alignment needs nothing either, since a TextView already aligns to start by default. The header comment says the stretched title pushes the dot and arrow "to the right end", which is no longer accurate for right-to-left. The comment about a missing icon says the title "starts at the left padding". Both need rewording to start and end. I also add a sentence to the class doc saying the row follows the layout direction.

`setMarginEnd`, `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative` all exist from API 17. The module's minSdk is probably above that, since it builds on androidx, but it still has to be checked. No new imports are needed: `LayoutParams` here is LinearLayout's, which extends MarginLayoutParams, and the padding methods live on View.

A test should inflate or construct the row twice, once with `setLayoutDirection(LAYOUT_DIRECTION_LTR)` and once with RTL, and lay it out at a fixed width. In left-to-right it should check the following: the icon's left equals the left padding, and the title's left equals the icon's right plus 12dp. It should also confirm the resolved `rightMargin` of the icon's params is still 12dp, to pin down that nothing moved. In right-to-left the icon's right should equal the width minus the start padding, and the title's right should sit 12dp left of the icon. The dot should sit 8dp to the right of the arrow. One more case: a layout that sets only `paddingLeft` should still suppress the default padding.

Apart from these direction-related lines, nothing else moves. The order of children, the sizes, the dot's initial GONE state, the title text handling and the dp conversion all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds one tappable settings row in code: a horizontal LinearLayout gets four children in a
  * fixed order (icon, title, update dot and arrow), with the title stretched to push the last two
- * to the right end. The icon and title are read once from the XML attributes at construction;
+ * to the end of the row. Margins and padding are given as start and end rather than left and
+ * right, so in a right-to-left layout the row mirrors as a whole and every gap stays between the
+ * same two children. The icon and title are read once from the XML attributes at construction;
  * afterwards setText and setUpdatePonitVisiable change only the title and the dot.
  */
 package com.aliyun.iot.ilop.demo.widget;
@@ -23,7 +25,8 @@
 
 /**
  * One settings row: an optional icon, the title, a red dot that marks an update, and an arrow.
- * In XML the title comes from android:text and the icon from android:src.
+ * In XML the title comes from android:text and the icon from android:src. The parts run from
+ * start to end, so the row follows the layout direction.
  */
 public class CommentView extends LinearLayout {
 
@@ -50,10 +53,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
         int padding = dp(16);
-        // The default padding of 16dp at the sides and 14dp at top and bottom applies only when
-        // the layout set neither left nor right padding.
-        if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            setPadding(padding, dp(14), padding, dp(14));
+        // The default padding of 16dp at start and end and 14dp at top and bottom applies only
+        // when the layout set neither start nor end padding. Left or right padding from the layout
+        // counts too, as it resolves to one of the two.
+        if (getPaddingStart() == 0 && getPaddingEnd() == 0) {
+            setPaddingRelative(padding, dp(14), padding, dp(14));
         }
 
         // Indexes into the TypedArray follow ATTRS: 0 is src and 1 is text. The array is recycled
@@ -65,9 +69,11 @@
 
         mIconIv = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
-        iconParams.rightMargin = dp(12);
+        // The gap belongs between icon and title, which is the end side of the icon in either
+        // direction.
+        iconParams.setMarginEnd(dp(12));
         mIconIv.setImageDrawable(icon);
-        // Without a src the icon is GONE, so it takes no space and the title starts at the left
+        // Without a src the icon is GONE, so it takes no space and the title starts at the start
         // padding.
         mIconIv.setVisibility(icon == null ? GONE : VISIBLE);
         addView(mIconIv, iconParams);
@@ -88,7 +94,8 @@
         // Hidden at the start; only setUpdatePonitVisiable shows it.
         mUpdatePoint.setVisibility(GONE);
         LayoutParams dotParams = new LayoutParams(dp(8), dp(8));
-        dotParams.rightMargin = dp(8);
+        // End margin keeps the gap between dot and arrow when the row is mirrored.
+        dotParams.setMarginEnd(dp(8));
         addView(mUpdatePoint, dotParams);
 
         TextView arrowTv = new TextView(context);
